The compare ball always sits in the same bottom corner of the screen, on top of whatever the screen has there. While something is picked for comparison, the user cannot reach a price, link or button underneath it without emptying the comparison first.

Let the user drag the ball out of the way. When dropped, it should move to the nearer side edge at the height where it was released, stay fully on screen, and be found in that place on other screens and after rotation while the app keeps running. A plain tap must still open the overlay, and a ball nobody has dragged must stay where it is today.

The ball is a TextView whose FrameLayout.LayoutParams pin it to Gravity.BOTTOM or Gravity.END, with a bottom margin of five times the normal one. Its only input is a click listener that calls openOverlay(). Nothing ever changes its position, so whatever the activity draws in that corner stays covered for as long as the ball is visible.

The fixed spot cannot suit every screen. The activities put the ball up and take it down through show and remove, and the alerts, promotions and base activities all do so, so one corner has to work for very different layouts. Raising the margin further would only cover something else. The user is the one who knows what needs uncovering, so the ball should be movable.

A ball left in the middle of the screen would be as much in the way as before, so a dropped ball moves to whichever side is nearer and keeps only its height. That also makes the remembered position simple: a side and a height.

I store the height as a fraction of the vertical distance the ball can travel, not as pixels. A pixel value saved in portrait can lie below the bottom edge in landscape, or on a screen with a shorter content area. A fraction between 0 and 1 always maps back into the allowed range.

Take a parent of 1080 by 2000 pixels, a margin of 48 and a ball of 168, as example values. Today the ball stands at x 864 and y 1592 in a left-to-right layout, whatever the user does. With the new code, x may run from 48 to 864 and y from 48 to 1784. Dropped at x 300 and y 700, the ball is 252 from the left limit and 564 from the right one, so it moves to x 48, and the stored height is 652 / 1736, about 0.376. If the parent then becomes 2000 by 900, y runs from 48 to 684 and the ball lands at about y 287, still on the left.

Telling a tap from a drag is the delicate part. The touch listener returns false for the down event and for small moves, so the view's own touch handling continues and the click listener still fires. Once the finger has moved further than the platform's scaledTouchSlop, the listener returns true for the rest of the gesture, including the release, so the drop does not also open the overlay. With a slop of 24 pixels, a wobble of 10 by 10 is a distance of about 14 and stays a tap, while 30 by 40 is a distance of 50 and becomes a drag.

This does change one thing a user could notice. Today a finger that slides a little and lifts while still on the ball counts as a click; after this, sliding past the slop counts as a drag. That is the usual platform behaviour for movable views. The click listener itself is untouched, so a programmatic click works as before, and a test that finds the ball by its R.string.compare content description still finds it.

When the drag starts, I also clear isPressed. The view saw the down event and may be showing its pressed state, but from that moment it receives no further events of the gesture and would not clear the state itself. A cancelled drag settles the ball exactly like a released one, so it does not leave the ball stranded mid-screen.

For the position I set x and y, which work through translation, and leave the layout parameters alone. Changing gravity and margins on every move would request a layout pass each time, and the untouched default would have to be rebuilt from numbers. With translation, a ball without a stored place keeps its present corner, including the mirrored one in right-to-left layouts, because placeBall() returns before touching anything.

Translation is relative to the laid-out position, so the place has to be reapplied whenever that position may change. A layout change listener on the ball does this. It also covers a ball that is GONE at first: FrameLayout does not lay out a GONE child, so its width is 0, and placeBall() waits until there is a real size. When the ball becomes visible, it gets a layout pass and the listener runs then.

The place lives in the companion object, because each activity has its own fragment instance. A new screen picks the place up on its first layout. A screen further down the back stack is already laid out, though, so a drag made elsewhere would not reach it through the listener. That is why onResume() calls placeBall() as well. The stored object holds only a Boolean and a Float, so it keeps no view or activity alive.

I considered writing the place to preferences so that it survives a restart. That would add a stored setting for a small convenience, and a ball back in its familiar corner after a fresh start is easy to understand. Keeping the place for the life of the process is enough.

There are a few limits to handle. If the parent is too small to hold the ball and both margins, the upper limit would fall below the lower one and coerceIn would throw, so ballRange() raises the upper limit to the margin. In that case the vertical travel is 0, and the height is stored as 0 to avoid dividing by zero. Touching the ball while it is still moving to the side stops the animation, so the finger takes hold of it where it is.

A test should pin down that a down and up on the same spot opens the overlay, that a drag past the slop does not, and that the dropped ball ends on the nearer side within the margins. It should also check that a second activity shows the ball at the stored place, and that the first one does too after being resumed. The last case to cover is that a ball that was never dragged has no translation. Because the stored place is static, such tests probably need separate processes, or an order that does not depend on a clean start.

@@ -1,10 +1,13 @@
 package se.weltania.pricespy.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,12 +25,14 @@
 import se.weltania.pricespy.listrows.RecycleRow
 import se.weltania.pricespy.util.CompareContainer
 import se.weltania.pricespy.util.Navigation
+import kotlin.math.hypot
 
 /**
- * The compare ball: a round badge over the screen's bottom corner with the number of items picked
- * for comparison. A tap opens an overlay listing them, with compare, delete-all and close buttons;
- * the ball hides while nothing is picked. It lives in a frame with a fixed id over the activity's
- * content.
+ * The compare ball: a round badge with the number of items picked for comparison. It starts in the
+ * screen's bottom corner and can be dragged out of the way: when dropped it moves to the nearer
+ * side, and it keeps that place on the other screens. A tap opens an overlay listing the items,
+ * with compare, delete-all and close buttons; the ball hides while nothing is picked. It lives in a
+ * frame with a fixed id over the activity's content.
  */
 class CompareContainerFragment : Fragment(), OnRecycleRowActionListener {
 
@@ -45,6 +50,8 @@
                 .apply { setMargins(margin, margin, margin, margin * 5) }
             gravity = Gravity.CENTER
             background = ContextCompat.getDrawable(context, R.drawable.compare_ball_background)
+            setOnTouchListener(BallDragListener(ViewConfiguration.get(context).scaledTouchSlop))
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBall() }
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
             contentDescription = getString(R.string.compare)
             setOnClickListener { openOverlay() }
@@ -71,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The ball may have been dragged on another screen in the meantime.
+        placeBall()
         update()
     }
 
@@ -121,6 +130,87 @@
         return true
     }
 
+    /** Puts the ball where it was last dropped; a ball that was never dragged keeps its corner. */
+    private fun placeBall() {
+        val ball = ball ?: return
+        val place = ballPlace ?: return
+        if (ball.width == 0) return
+        val horizontal = rangeX(ball)
+        val vertical = rangeY(ball)
+        ball.x = if (place.atLeft) horizontal.start else horizontal.endInclusive
+        ball.y = vertical.start + place.height * (vertical.endInclusive - vertical.start)
+    }
+
+    /** Remembers where the ball was dropped and moves it to the nearer side. */
+    private fun settleBall(ball: View) {
+        val horizontal = rangeX(ball)
+        val vertical = rangeY(ball)
+        val atLeft = ball.x - horizontal.start < horizontal.endInclusive - ball.x
+        val travel = vertical.endInclusive - vertical.start
+        ballPlace = BallPlace(atLeft, if (travel > 0f) (ball.y - vertical.start) / travel else 0f)
+        ball.animate()
+            .x(if (atLeft) horizontal.start else horizontal.endInclusive)
+            .setDuration(150)
+            .start()
+    }
+
+    private fun rangeX(ball: View) = ballRange(ball, (ball.parent as View).width, ball.width)
+
+    private fun rangeY(ball: View) = ballRange(ball, (ball.parent as View).height, ball.height)
+
+    /** The positions the ball may take along one axis, with a margin kept at both ends. */
+    private fun ballRange(ball: View, parentSize: Int, ballSize: Int): ClosedFloatingPointRange<Float> {
+        val margin = ball.resources.getDimensionPixelSize(R.dimen.padding_16dp).toFloat()
+        return margin..(parentSize - ballSize - margin).coerceAtLeast(margin)
+    }
+
+    /** The side the ball was dropped at, and its height as a fraction (0 to 1) of its vertical range. */
+    private class BallPlace(val atLeft: Boolean, val height: Float)
+
+    /**
+     * Lets the ball follow the finger. A touch that stays within the touch slop is left to the view
+     * and remains a tap; past the slop it is a drag, and its release does not click.
+     */
+    private inner class BallDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        view.x = (startX + dx).coerceIn(rangeX(view))
+                        view.y = (startY + dy).coerceIn(rangeY(view))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    settleBall(view)
+                    return true
+                }
+            }
+            return dragging
+        }
+    }
+
     /** The delete button of a product row takes the product out of the ball. */
     override fun onAction(row: RecycleRow<*>, clicked: Int) {
         val product = row.item as? Product ?: return
@@ -133,6 +223,9 @@
     companion object {
         /** The id of the frame the ball lives in; ActivityBase finds the fragment by it. */
         const val CONTAINER_ID = 12234234
+
+        /** Where the user last dropped the ball, shared by all screens; null until it is dragged. */
+        private var ballPlace: BallPlace? = null
 
         /** Puts the ball on the activity's screen, or refreshes it when it is there already. */
         @JvmStatic
